The battery-alert confirmation tests only check that an unanswered dialog has sent its alert once ten seconds have passed. Nothing checks that the alert is actually held back before then. A timeout that fired early, or a dialog that sent straight away while still showing, would pass unnoticed. We need coverage showing the alert stays unsent until the full ten seconds are up.

In confirmationOkSendsCancelDropsAndTenSecondsSend, the unanswered dialog comes from confirmation(). The test then advances the main looper by ten seconds with idleFor, asserts the dialog is no longer showing, and at the end counts two 0x80 frames. Every check happens after the whole interval. A timeout of one second, or zero, would give the same result, and so would a dialog that sends the frame as soon as it appears. The class comment promises that the alert is held "until it is answered or ten seconds pass", and the holding half of that promise has no test.

What I want is a test that stops just short of the deadline. I advance the clock by nine seconds, assert the dialog is still showing, and prove that no 0x80 frame has reached the unit. Then I advance by the last second and expect the dialog to close and the BATTERY bytes to arrive. Proving absence is the hard part, because awaitFrames only waits for frames that come. The existing test already solves this. It sends EVENT_TYPE_TIME_ADJUST and waits for its 0x81, relying on sends running in order, so any earlier send must have landed first. The tick test uses a stray battery alert as the same kind of marker. I lift the time-adjust version into a small private helper next to confirmation(). It sends the event and waits for the given total of 0x81 frames, so the new test can state "everything sent so far has arrived" in one call. I leave the existing test's inline copy untouched so its checks stay exactly as they are.

The count passed to awaitFrames is a running total, not new frames. The tick test calls awaitFrames(unit, 0x80, 2) after an earlier 0x80 frame, which shows this. So the helper takes the expected total of 0x81 frames, which is 1 on its first use here. The nine-second step depends on the dialog being created by confirmation() before the clock moves. idleUntil inside confirmation() guarantees that. The timeout's ten seconds then run from roughly that point. awaitFrames probably waits in real time without moving the paused looper clock, and the existing test relies on that same behaviour between its steps.

Here is what the new lines check. After confirmation() and idleFor(9 s), unanswered.isShowing() is true. After the helper returns, unit.received(0x80) is empty while one 0x81 frame has arrived. After a further idleFor(1 s), isShowing() is false and the first 0x80 frame equals BATTERY, {0x07, 0}. Today a timeout of, say, five seconds passes every existing assertion. Under the new test it fails at the nine-second isShowing() check.

Nothing outside the test class changes. Apart from the new helper, the test uses only calls the file already makes: connectUnit, confirmation, shadowOf(Looper.getMainLooper()).idleFor, CommunicationManager.sendEvent, awaitFrames and unit.received. All needed imports are already present.

@@ -89,6 +89,15 @@
         assertEquals(app.getString(R.string.dialog_confirm_message), shadowOf(dialog).getMessage());
         ShadowAlertDialog.reset();
         return dialog;
+    }
+
+    /**
+     * Sends a time adjust and waits until the unit holds the given total of 0x81 frames. Sends
+     * run in order, so when this returns every earlier send has arrived too.
+     */
+    private void drain(DectBaseUnit unit, int timeFrames) {
+        CommunicationManager.getInstance().sendEvent(EventType.EVENT_TYPE_TIME_ADJUST);
+        awaitFrames(unit, 0x81, timeFrames);
     }
 
     @Test
@@ -115,6 +124,23 @@
     }
 
     @Test
+    public void confirmationHoldsTheAlertUntilTheTenSecondsAreUp() {
+        DectBaseUnit unit = connectUnit();
+
+        AlertDialog unanswered = confirmation();
+        // Nine seconds in, the dialog still shows and the alert has not gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(unanswered.isShowing());
+        drain(unit, 1);
+        assertTrue(unit.received(0x80).isEmpty());
+
+        // The last second lets the timeout fire: the dialog closes and the alert is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(unanswered.isShowing());
+        assertArrayEquals(BATTERY, awaitFrames(unit, 0x80, 1).get(0));
+    }
+
+    @Test
     public void withoutOverlayPermissionItSendsAtOnce() {
         DectBaseUnit unit = connectUnit();
         PreferenceUtils.setConfirmationSetting(app.getResources().getInteger(R.integer.pref_value_confirmation_yes));
